The space reserved for the bottom banner does not always match the banner that ends up there. The spacer's height is worked out while the screen is still being built, before the ad container has a width, so it is always based on the full screen width. The banner itself is sized later from the container's real width. Whenever those two widths differ, the spacer and the banner have different heights, and the wallpaper pages jump when the banner loads and the spacer is hidden. The reserved space should match the banner exactly.

At the moment `onCreate` does two things with the banner size. First it posts a runnable to the ad container that later calls `loadBanner()`. The comment says this delay lets the banner read the container's laid-out width. Then, right away and not delayed, it finds the spacer `space_ad_full_wallpaper` and sets its layout height to `getAdSize().getHeightInPixels(this)`. That second call happens before any layout pass. So `adContainerViewFullWallpaper.getWidth()` inside `getAdSize()` returns 0, and the fallback branch replaces it with `outMetrics.widthPixels`, the full display width.

`loadBanner()` calls `getAdSize()` a second time, from inside the posted runnable. By then the container has been laid out, so the width it reads is the container's real width. The banner is therefore sized from one width and the spacer from another. Anchored adaptive banner heights depend on the width passed in, so the two heights can differ.

The spacer exists so the space for the banner is already taken while the ad loads. When `onAdLoaded` runs, the spacer is set to `View.GONE` and the banner is meant to take its place. The spacer and the container probably stack in the same spot at the bottom. If so, any difference between the spacer's height and the banner's height shows up as a jump of the `ViewPager` at the moment the banner appears. Preventing that jump is the only reason the spacer is there.

Take a device whose display is 1080 px wide at density 2.625. In `onCreate`, `getAdSize()` uses 1080 px, which is 411 dp after the `(int)` truncation, and the spacer gets the anchored height for 411 dp. Now suppose the container is laid out narrower than the display, say 996 px because of margins. `loadBanner()` then asks for 996 / 2.625, which truncates to 379 dp. The spacer was sized for 411 dp and the banner for 379 dp, and the adaptive heights for those widths need not be equal. If the container does span the full width, both calls use 1080 px and the heights agree, so the bug only appears when the widths differ. Nothing in the code makes sure they don't.

The right source of truth is the value `loadBanner()` already computes: one `AdSize`, taken after layout, used for both the banner and the spacer. I will compute it once at the top of `loadBanner()`, apply it to the spacer, and then hand the same object to `adView.setAdSize`. That way the spacer height and the banner height come from a single value and cannot drift apart.

I still want the spacer to have some height from the very first frame. Otherwise the pages would start out too tall and shrink once the runnable runs. So the early sizing in `onCreate` stays, and I treat it as a first estimate based on the screen width. `loadBanner()` then corrects it with the laid-out width. When the widths agree, the correction does nothing. When they don't, the spacer is adjusted right after the first layout, well before an ad can arrive. The final change from spacer to banner is then seamless.

Since the spacer is now sized in two places, I will add a small helper, `reserveAdSpace(AdSize)`. It reads the spacer's layout params and, only if the height actually changes, writes the new height and calls `setLayoutParams`. The current code simply mutates `layoutParams.height` in place. That works in `onCreate` only because no layout has happened yet. Once the view has been laid out, a bare field change would not trigger a new layout, so the later correction needs `setLayoutParams`. Checking for change first avoids a needless relayout when the estimate was already right. That is the common case on a container that spans the full width.

I will keep the spacer in a field, `adSpaceFullWallpaper`, looked up once in `onCreate`. The listener's `onAdLoaded` currently calls `findViewById` again into a local `textViewFull`. With the field, the view that was sized and the view that is hidden are plainly the same one. The id stays `R.id.space_ad_full_wallpaper`, so nothing in the layout changes. The field is private, and nothing outside the class depends on it.

I considered making `onCreate` itself wait for layout, moving the spacer sizing into the posted runnable and dropping the early call. That would leave the spacer at whatever height the layout file gives it for the first frame, which is probably not the banner height. So there would be a jump at startup instead. Keeping an estimate and then correcting it is the better trade.

I also considered giving `getAdSize()` a width parameter so callers choose which width to use. That does not fix the core issue, which is that the size is computed twice at different times. Sharing the one value computed after layout does. `getAdSize()` keeps its present behaviour, including the fallback to screen width when the container reports 0. The same fallback also covers a posted runnable that runs before the container has a width. In that case both the spacer and the banner use the screen width and still agree.

While restructuring `loadBanner()`, I will also attach the `AdListener` before `loadAd` rather than after. The listener is what hides the spacer. Setting it only after the request has started relies on the result never being delivered before that line runs. Wiring it up first removes that dependency at no cost. The listener's bodies stay the same apart from using the field: the same log messages under `TAG_GOOGLE`, and the spacer still left visible on `onAdFailedToLoad`, as its comment says.

Edge cases: `onAdLoaded` may fire again on banner refreshes. Setting `GONE` again is harmless, and `reserveAdSpace` is only called before the banner is added, while the spacer is still visible. On rotation the activity is probably recreated, so the flow runs again with fresh widths for the new orientation. `onDestroy`, the pager setup, `pos`, `allImageList` and the two buttons are unaffected. Launching the activity with "list" and "pos" extras works exactly as before.

A test should launch the activity with a list of URLs, let the main looper run the posted runnable, and then check that the spacer's layout height equals the height in pixels of the `AdSize` the `AdView` was given. It should do this with a container narrower than the screen so the two widths really differ. A second check: after an `onAdLoaded` callback, the spacer is `GONE`, and after an `onAdFailedToLoad` callback, it is still visible.

The comments affected are the one above the early spacer sizing, which now says it is only an estimate, and the one above the listener, which now explains why it is set first. A new field comment explains that the spacer's height has to match the banner's.

@@ -43,6 +43,11 @@
     ViewPager viewpager;
     int pos;
     private FrameLayout adContainerViewFullWallpaper;
+    /**
+     * Placeholder that holds the banner's place at the bottom until the banner has loaded. Its
+     * height must match the banner's height, otherwise the pages jump when it is hidden.
+     */
+    private TextView adSpaceFullWallpaper;
     private AdView adView;
 
     @Override
@@ -51,6 +56,12 @@
         setContentView(R.layout.activity_wallpaer_pager);
 
         adContainerViewFullWallpaper = findViewById(R.id.ad_view_container_full_wallpaper);
+        adSpaceFullWallpaper = findViewById(R.id.space_ad_full_wallpaper);
+
+        // First estimate, made before layout: the container has no width yet, so getAdSize falls
+        // back to the screen width. loadBanner corrects the height with the laid-out width.
+        reserveAdSpace(getAdSize());
+
         // Deferred so loadBanner can read the container's laid-out width.
         adContainerViewFullWallpaper.post(new Runnable() {
             @Override
@@ -58,10 +69,6 @@
                 loadBanner();
             }
         });
-
-        TextView textViewFullWallpaper = findViewById(R.id.space_ad_full_wallpaper);
-        ViewGroup.LayoutParams layoutParams = textViewFullWallpaper.getLayoutParams();
-        layoutParams.height = getAdSize().getHeightInPixels(this);
 
         // Defaults to 0, so a launch without an index opens the first image.
         pos = getIntent().getIntExtra("pos",0);
@@ -120,20 +127,20 @@
      * Method to load a banner ad
      */
     private void loadBanner() {
+        // One size, measured from the laid-out container, serves both the banner and the spacer,
+        // so the spacer holds exactly the height the banner will take.
+        AdSize adSize = getAdSize();
+        reserveAdSpace(adSize);
+
         adView = new AdView(this);
         adView.setAdUnitId(getResources().getString(R.string.banner_admob));
         adContainerViewFullWallpaper.removeAllViews();
         adContainerViewFullWallpaper.addView(adView);
 
-        AdSize adSize = getAdSize();
         adView.setAdSize(adSize);
 
-        // Create an Ad Request
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // Start loading the ad
-        adView.loadAd(adRequest);
-
-        // Set the adaptive ad's ad listener.
+        // Set the adaptive ad's ad listener before the request starts, so no result of this
+        // request can arrive without it.
         adView.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded() {
@@ -141,8 +148,7 @@
                 Log.i(TAG_GOOGLE, "Adaptive banner is loaded on WallpaperPagerActivity");
                 // On load, the spacer is set to GONE so the banner takes the space it reserved. On
                 // failure, the spacer stays.
-                TextView textViewFull = findViewById(R.id.space_ad_full_wallpaper);
-                textViewFull.setVisibility(View.GONE);
+                adSpaceFullWallpaper.setVisibility(View.GONE);
             }
 
             @Override
@@ -151,6 +157,24 @@
                 Log.d(TAG_GOOGLE, "Adaptive banner is NOT loaded on WallpaperPagerActivity " + loadAdError.toString());
             }
         });
+
+        // Create an Ad Request
+        AdRequest adRequest = new AdRequest.Builder().build();
+        // Start loading the ad
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Sets the spacer's height to the height of the given banner size. New layout params are only
+     * applied when the height actually changes, so the screen is not laid out again for nothing.
+     */
+    private void reserveAdSpace(AdSize adSize) {
+        int height = adSize.getHeightInPixels(this);
+        ViewGroup.LayoutParams layoutParams = adSpaceFullWallpaper.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            adSpaceFullWallpaper.setLayoutParams(layoutParams);
+        }
     }
 
 
